Rows in the contact list can be swiped open to reveal their action area, but the host is never told that this happened. The listener interface already declares a swipe callback, yet nothing ever calls it. Hosts that want to react when a row opens, for example to track the open row or prepare a delete, have no way to do so. The callback should fire with the row's current position each time a row opens fully.

Each bind attaches a fresh SimpleSwipeListener to the row's SwipeLayout, and the previous one is removed first. Both onOpen and onUpdate are empty. FriendItemListener declares onItemSwipe(int position) next to onItemClick and onItemLongClick, but only the two click methods are ever called. The adapter's callers still have to implement onItemSwipe, even though it can never run. That gap is why a host cannot learn that a row has been swiped open.

The natural hook is the onOpen override that already sits in the per-bind swipe listener. The library calls it once when the drag finishes and the layout settles fully open. onUpdate is the wrong place because it fires on every offset change during a drag. Hooking onStartOpen would also be wrong, because the user can still let the row snap back closed after it. I read itemListener when the open happens, not at bind time. The click listeners are attached only if a listener was already set before the bind, but the swipe listener exists on every bound row anyway. So a listener that is set later still hears opens without a rebind.

For the position I use viewHolder.getAdapterPosition(), which matches what the click handlers already do. I do not use the final position parameter captured at bind time. That parameter goes stale once rows are inserted or removed without a rebind. Suppose a row is bound at position 3 and the row at position 1 is then removed and notified. If that row is opened now, nothing is reported. With the new handler it reports onItemSwipe(2), while the captured parameter would still say 3. A holder that is being removed, or that is not yet laid out, returns RecyclerView.NO_POSITION. I skip the callback in that case, so the host never receives -1 and indexes getFriends() with it. When no listener is set, the handler simply returns.

On edge cases: rows bound with swiping disabled cannot be dragged open. That covers the phone and real-name lookup screens, which disable swiping, so for them the callback is effectively never called and their existing onItemSwipe stubs remain harmless. The contacts fragment does enable swiping, so its listener will now start receiving the call. I also document the contract on onItemSwipe itself: it fires once per full open, with the current adapter position. No other callback changes. Clicks on the surface and on the action container still go through onItemClick with their own views.

A test should bind a few rows with a recording listener and open one row's SwipeLayout programmatically. It should then assert exactly one onItemSwipe call carrying that row's adapter position. A second case removes an earlier row and notifies the adapter before opening, and checks that the shifted position is reported. A third opens a row with no listener set and expects no crash. Closing a row should produce no call at all.

@@ -112,6 +112,13 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     //when the SurfaceView totally cover the BottomView.
+                    // Reports the fully opened row. The listener is read at open time, so one set
+                    // after this bind still hears it; a holder with no adapter position (being
+                    // removed or not yet laid out) is not reported.
+                    if (itemListener == null) return;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    itemListener.onItemSwipe(adapterPosition);
                 }
 
                 @Override
@@ -191,6 +198,11 @@
         this.itemListener = itemListener;
     }
     public interface FriendItemListener {
+        /**
+         * Called once each time a row's swipe layout settles fully open, with the row's current
+         * adapter position. Rows bound while swiping is disabled cannot be dragged open, so it is
+         * not called for them; closing a row does not call it.
+         */
         void onItemSwipe(int position);
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
